An email validation or best-account lookup asked for before the access token has arrived is silently thrown away. The completion handler never hears anything, and if the first token request failed, every later call is lost too.

Such a call should be carried out once a token arrives, with the values and handler it was given. If several calls of one kind come in early, only the latest should count. A call made when no token request is running should start one. Cancelling all requests must also discard calls still waiting. Calls made once a token is known should behave as now.

Both validateEmailAsync and checkBestAccountAsync cancel the previous task of their kind and then do their work only if mRequestTokenExpireAtTimeInSeconds is not null. That field stays null until a token is reused or received. There is no other branch, so a call that comes too early returns without a task, a log entry or a callback. The comment in the email method says as much: the email is silently not validated.

The window is real because the token arrives asynchronously, through requestAccessTokenCompleted. A user who fills in an address quickly, or has a slow connection, can trigger the validation first. The screen then waits for a handler that is never called, and nothing repeats the request unless the caller happens to ask again.

A failed token request makes it worse. When requestAccessTokenCompleted gets an exception or a null response, it changes nothing, so the expiry remains null. From then on these two methods keep dropping what they are given, and neither of them asks for a token in that state, because the only request they make sits inside the branch that needs an expiry. One network fault at the start can therefore disable both lookups for as long as the object is used this way.

The class already has a model for the cure. In the API flow, requestAccessTokenCompleted retries a username check that was waiting for the token, provided it was not cancelled. I want the same service for the other two calls. They do not need to be tied to the API flow, since their early return does not look at the flow type at all. The username check keeps its own flow condition; widening it would be a separate decision.

For the waiting state I prefer one Runnable field per kind over separate fields for each address and handler. A Runnable captures both arguments together, and a null field plainly means that nothing is waiting, even if a caller passes a null address or handler. It simply calls the public method again with the same arguments, so the normal path does the work and there is no second copy of it. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

Holding only the latest call per kind follows from what the methods do already: each starts by cancelling the earlier task of its kind. If validateEmailAsync is called with "first" and then with "second" while the expiry is null, today neither is validated. With the new branch the second assignment replaces the first, and when the token arrives only "second" is validated, with the handler that came with it. A queue would send requests whose answers nobody wants any more.

With numbers: suppose "second" is waiting and a response with a lifetime of 3600 arrives when the clock stands at 1,000,000 seconds. Today the expiry becomes 1,003,600 and the email is forgotten. In the new version the expiry is set to the same value and the waiting call runs immediately afterwards. It has to come after that assignment, because the repeated call tests the very same field; run any earlier, it would only put itself back in the waiting state.

The null branch also calls requestAccessToken. While the first request is still running, that should be a harmless early return, which the new comment records; after a failure it starts a fresh request. I do not retry from the failure callback itself, because that could loop against a service that is down. A waiting call simply survives the failure, and the next call of either kind provides the new attempt. The cost is that a handler is kept alive for that time, which is one more reason for cancellation to let go of it.

So cancelAllAsyncRequests has to empty both fields as well. Otherwise a screen that has cancelled everything could still see its handler invoked when the token turns up later, which does not happen today. Starting the waiting calls also empties the fields before running anything, so a later token refresh cannot repeat a lookup that has already been carried out.

The order inside requestAccessTokenCompleted deserves care. The best-account lookup and the username check probably both write the username into the shared args object, so I run the waiting calls before the username retry. That way the retry is the last writer and keeps the value it gets today. If both happen to wait in the API flow and the tasks read the args late, the lookup could probably see the other name. Two direct calls in quick succession carry the same risk, and separating the args is a larger change than this need justifies.

I leave an expired token alone. When an expiry is known, the calls still ask for a refresh and go ahead with the current token, as the comment in the email method explains. Making them wait there too would be consistent, but it would alter calls that get an answer today and would make them depend on the refresh succeeding. Several comments do need mending, though: the class description, the one on the expiry field, the one about the silent skip and the one in the completion callback all describe calls that do nothing without a token.

Tests should pin down five things: an early call of each kind runs exactly once after a token arrives; of two early calls only the later one runs; cancelAllAsyncRequests before the token means that neither handler is called; a failed token request followed by a new call starts another request; and a second token response does not repeat a lookup already carried out. A call made with a known expiry should take the same path as before, which is worth one check per method.

@@ -1,7 +1,8 @@
 /*
  * Gates sign-up and sign-in lookups behind a short-lived access token. The constructor either
  * reuses a stored, unexpired token in the welcome-back flow or starts a token request. Until a
- * token expiry is known, email validation and best-account lookup do nothing. Each call cancels
+ * token expiry is known, the latest email validation and the latest best-account lookup are held
+ * and then run when a token arrives. With a token expiry known, each call cancels
  * the previous task of its kind, writes its inputs into one shared TaskArgs object, refreshes the
  * token if it has expired, and then runs its task. When a token arrives in the API flow, a
  * username check that was waiting for it is replayed from values kept in fields.
@@ -52,9 +53,16 @@
     private TaskArgs mTaskArgs;
     /**
      * Epoch seconds at which the token stops being valid. It stays null until a token is reused or
-     * received, and while it is null every async call below skips its task.
+     * received. While it is null no async call below runs its task at once: email validation and
+     * best-account lookup are held, and the username check is replayed only in the API flow.
      */
     private Long mRequestTokenExpireAtTimeInSeconds;
+    /**
+     * The latest call of each kind that was made before a token was known, or null if none is
+     * waiting. requestAccessTokenCompleted runs them, and cancelAllAsyncRequests drops them.
+     */
+    private Runnable mHeldEmailValidation;
+    private Runnable mHeldBestAccountLookup;
     private IdentityServerException.IdentityServerErrorOperationContext mErrorOperationContext;
     /**
      * Remembered so that requestAccessTokenCompleted can replay the username check once a token
@@ -128,10 +136,21 @@
         );
     }
 
-    public void validateEmailAsync(String emailAddress, EmailValidationCompletionHandler completionHandler) {
+    public void validateEmailAsync(final String emailAddress, final EmailValidationCompletionHandler completionHandler) {
         cancelAsyncRequest(mEmailValidationAsyncTask);
-        // A null expiry means no token has arrived yet, so the email is silently not validated.
-        if (mRequestTokenExpireAtTimeInSeconds != null) {
+        // A null expiry means no token has arrived yet, so the call is held until one does. It
+        // replaces any earlier call that is still held.
+        if (mRequestTokenExpireAtTimeInSeconds == null) {
+            mHeldEmailValidation = new Runnable() {
+                @Override
+                public void run() {
+                    validateEmailAsync(emailAddress, completionHandler);
+                }
+            };
+            // Returns at once while a token request is running. After a failed request it starts
+            // a new one.
+            requestAccessToken();
+        } else {
             try {
                 // The refresh runs asynchronously, so this task still runs with the current token
                 // rather than waiting for the new one.
@@ -153,9 +172,18 @@
         }
     }
 
-    public void checkBestAccountAsync(String emailAddress, BestAccountCompletionHandler completionHandler) {
+    public void checkBestAccountAsync(final String emailAddress, final BestAccountCompletionHandler completionHandler) {
         cancelAsyncRequest(mBestAccountAsyncTask);
-        if (mRequestTokenExpireAtTimeInSeconds != null) {
+        // Held until a token arrives, in the same way as in validateEmailAsync.
+        if (mRequestTokenExpireAtTimeInSeconds == null) {
+            mHeldBestAccountLookup = new Runnable() {
+                @Override
+                public void run() {
+                    checkBestAccountAsync(emailAddress, completionHandler);
+                }
+            };
+            requestAccessToken();
+        } else {
             try {
                 if (isRequestAccessTokenExpired()) {
                     requestAccessToken();
@@ -231,7 +259,30 @@
         }
     }
 
+    /**
+     * Runs the calls that were waiting for a token. The fields are emptied first, so that each
+     * held call runs only once.
+     */
+    private void runHeldCalls() {
+        Runnable emailValidation = mHeldEmailValidation;
+        Runnable bestAccountLookup = mHeldBestAccountLookup;
+        dropHeldCalls();
+        if (emailValidation != null) {
+            emailValidation.run();
+        }
+        if (bestAccountLookup != null) {
+            bestAccountLookup.run();
+        }
+    }
+
+    private void dropHeldCalls() {
+        mHeldEmailValidation = null;
+        mHeldBestAccountLookup = null;
+    }
+
     public void cancelAllAsyncRequests() {
+        // A held call has no task yet, so it has to be dropped separately.
+        dropHeldCalls();
         cancelAsyncRequest(mEmailValidationAsyncTask);
         cancelAsyncRequest(mBestAccountAsyncTask);
         cancelAsyncRequest(mCheckUsernameAvailabilityAsyncTask);
@@ -251,14 +302,17 @@
     @Override
     public void requestAccessTokenCompleted(RequestAccessTokenResponse requestAccessTokenResponse, Exception exception) {
         Logger.getInstance().logMethod("requestAccessTokenResponse", requestAccessTokenResponse, "exception", exception);
-        // On an exception or a null response nothing changes, so a missing expiry keeps the async
-        // calls inert.
+        // On an exception or a null response nothing changes, so held calls stay held until a
+        // later token request succeeds.
         if (exception == null && requestAccessTokenResponse != null) {
             mRequestAccessTokenResponse = requestAccessTokenResponse;
             mTaskArgs.accessToken = requestAccessTokenResponse.getAccessToken();
             // The expiry is computed as the server lifetime plus the current time in seconds. For
             // example, expiresIn 3600 received at 1,000,000 gives 1,003,600.
             mRequestTokenExpireAtTimeInSeconds = mRequestAccessTokenResponse.getExpiresIn() + (System.currentTimeMillis() / 1000);
+            // Must follow the expiry, which the held calls test again. They run before the username
+            // check below so that the check is the last to write the shared username.
+            runHeldCalls();
             // Retry a pending username check once the token has arrived
             if (FlowType.API.equals(mTaskArgs.flowType) && mCheckUsernameAvailabilityAsyncTask != null
                     && !mCheckUsernameAvailabilityAsyncTask.isCancelled()) {
